Raising the parking lock gives the user no feedback at all when something goes wrong. If the screen has no lock number, the button silently does nothing. If the request fails because of a timeout, no connection or a server error, the failure is swallowed. An empty server reply goes only to the log. The user cannot tell "the lock is going up" apart from "nothing happened" at a physical lock they are standing next to. Each failure case should produce a short message that says what went wrong and whether retrying makes sense.

Today the raise-lock flow has three outcomes the user can see, and they all look the same. In `onClick`, the `tv_up_lock` case calls `controlUpLock()` only when `EmptyUtils.isNotEmpty(lockNum)` holds, and there is no else branch. In `controlUpLock`, the `onError` override of the `StringCallback` is an empty block. `onResponse` only passes the reply to `LogUtils.e`, and its own comment says the screen does not change. Whether the lock number is missing, the network fails or the server answers, the user sees the same unchanged screen.

For a parking lock this is worse than in most places. The user is standing at a physical barrier waiting for it to move. If nothing happens, they cannot tell whether to tap again, move the car, check their connection or log in again. The fix is to give every outcome of this one action a short message of its own.

The first gap is the empty lock number. With `lockNum` null, a tap on `tv_up_lock` evaluates `isNotEmpty` to false and falls out of the switch. I am adding an else branch that logs the skip and tells the user the lock number is missing. No request is sent. The comment on the `lockNum` field says a tap "does nothing" in that state, so it has to be rewritten to describe the message instead.

The second gap sits before the request is built. `controlUpLock` passes `MainApplication.userPhone` and `MainApplication.userPassword` straight into `addParams`. If either is empty, the server cannot authorise the request and will reply with some failure. If either is null, the form body probably rejects it when it is built, which could throw instead of reaching `onError`. I am checking both up front with the same `EmptyUtils.isNotEmpty` the file already uses. When either is missing, the method logs the skip, tells the user to log in again, and returns before any request is built. Only the fact that a credential is missing goes to the log, never the password value.

The third gap is `onError`. Timeouts, unreachable hosts and non-success status codes probably all arrive there in this HTTP library. I want the message to say what the user can do. A `SocketTimeoutException` means the server may be slow, so retrying later is the advice. An `UnknownHostException` or `ConnectException` means the phone cannot reach the server at all, so checking the network is the advice. Anything else, including a non-2xx reply that the library probably wraps in a generic exception, gets a general failure message.

I am putting that mapping in a small private method next to the callback, so the callback stays short and the three texts sit together. The exception itself is logged with `toString()`, and a null exception is logged as an unknown error, so the log keeps the detail that the toast leaves out.

The fourth gap is `onResponse`. I do not know the reply format of the lock-up endpoint, and guessing at JSON fields would put weight on a protocol this screen cannot see. So I am not parsing the reply. The logging stays exactly as it is. An empty or whitespace-only reply is treated as "the server gave no answer about the lock" and reported as a failure to retry. Any other reply gets a neutral "request submitted" message. It does not claim the lock is up, because only the server knows that. The comment above the logging is rewritten to say this.

All the messages go through one private helper that shows a short `Toast`. The reply can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true rather than attaching a toast to a closing activity. The callbacks of this HTTP library are probably delivered on the main thread, which is what `Toast` needs. That still has to be checked against the library's dispatcher if it is ever swapped. I considered writing the messages into `tvTips`, which exists on this screen. That view probably holds static guidance text, though, and overwriting it would lose that text for the rest of the visit. A toast leaves the layout alone.

I am not disabling the button while a request is in flight. That would guard against duplicate requests, which is a separate concern from reporting failures. It would also need its own re-enable logic on every path, and this task does not ask for it.

The new code needs `android.widget.Toast` and three classes from `java.net`, all from the platform and the standard library. Nothing outside this activity changes. The endpoint path, the form fields and their order are the same, and `onClick` still calls `controlUpLock()` under the same condition.

Two examples show the difference. With `lockNum` null, a tap on `tv_up_lock` currently does nothing and logs nothing. With the new lines, it logs "lock-up skipped: lockNum is empty" and shows "未获取到地锁编号，无法升锁". With a valid lock number and credentials, if the request times out, the current `onError` swallows the `SocketTimeoutException`. The new lines log "lock-up request failed: " followed by the exception text and show "升锁请求超时，请稍后重试". If `MainApplication.userPassword` is null, today the request is still attempted. Now nothing is sent and the user sees "登录信息已失效，请重新登录后再升锁".

A test, most naturally under Robolectric, should pin each branch. A click with an empty `lockNum` shows the missing-number toast and sends nothing. Empty credentials show the login toast and send nothing. Each of the three exception types passed to `onError` produces the message mapped to it. An empty `onResponse` body produces the failure toast, and a non-empty body produces the submitted toast. Finally, a callback that arrives after `finish()` shows no toast.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 充电站控制--地锁管理
@@ -37,7 +42,7 @@
 
     /**
      * The lock identifier sent to the server; while it is null or empty, tapping the raise-lock
-     * button does nothing.
+     * button only shows a message saying the lock number is missing and sends no request.
      */
     private String lockNum;
 
@@ -80,12 +85,24 @@
                 // 点击升锁
                 if (EmptyUtils.isNotEmpty(lockNum)) {
                     controlUpLock();
+                } else {
+                    LogUtils.e("lock-up skipped: lockNum is empty");
+                    showMessage("未获取到地锁编号，无法升锁");
                 }
                 break;
         }
     }
 
     private void controlUpLock() {
+
+        if (!EmptyUtils.isNotEmpty(MainApplication.userPhone)
+                || !EmptyUtils.isNotEmpty(MainApplication.userPassword)) {
+            // Without both credentials the server cannot authorise the request, and a null value
+            // is probably rejected when the form body is built, so stop here and tell the user why.
+            LogUtils.e("lock-up skipped: user phone or password is empty");
+            showMessage("登录信息已失效，请重新登录后再升锁");
+            return;
+        }
 
         String url = MainApplication.url + "/zhannew/basic/web/index.php/zhanlist/lock-up";
         // The parameters are sent as form fields in a POST to the lock-up path under
@@ -99,18 +116,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Network failure, timeout or an unsuccessful reply: the lock state is
+                        // unknown, so say so instead of leaving the user waiting at the lock.
+                        LogUtils.e("lock-up request failed: " + (e == null ? "unknown error" : e.toString()));
+                        showMessage(describeUpLockFailure(e));
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        // The server reply is only logged; the screen does not change after the
-                        // lock is raised.
+                        // The reply is logged as before. An empty reply means the server gave no
+                        // answer about the lock and is reported as a failure; any other reply is
+                        // only acknowledged as submitted, since only the server knows its meaning.
                         LogUtils.e(response);
+                        if (!EmptyUtils.isNotEmpty(response) || response.trim().length() == 0) {
+                            showMessage("服务器未返回升锁结果，请稍后重试");
+                        } else {
+                            showMessage("升锁请求已提交");
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns a failed raise-lock request into a message the user can act on.
+     */
+    private String describeUpLockFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "升锁请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "升锁请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows a short message about the raise-lock action, unless the screen is already closing,
+     * because the reply can arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
